The job and city pickers expect the field to already hold two words, like "industry occupation" or "province city". If the field holds only the first-level name, opening the picker crashes. Extra spaces also break the preselection. Both pickers should accept a first-level name on its own and preselect it with the first second-level row. Spacing differences should not break the lookup, so a prefilled or partial value opens cleanly.

On the UI thread, choseJob and choseLocation both preselect the wheels from the current view text. They split it with split(" "), look up strings[0] among the first-level beans, and on a hit read strings[1] unconditionally. A one-word text splits into a single-element array, so strings[1] throws ArrayIndexOutOfBoundsException inside the posted Runnable. That kills the app instead of opening the picker. This happens whenever the field holds only an industry or province name. Padding does damage too. Leading spaces make strings[0] empty. A doubled separator makes strings[1] empty. In both cases the lookup misses, even though the names are there.

I want one splitting rule that tolerates these shapes. I will trim the text first and split on the regex " +" with a limit of 2. That gives at most two parts: the first-level name, and everything after the first run of spaces. When there is only one part, the second index is 0, so the wheel opens on the matched first-level entry and its first row. I could instead wrap the lookup in a try/catch or check the length after the existing split. But that would keep the empty-part misses caused by extra spaces, and it would still cut a second-level name at its first inner space. With the limit of 2, an occupation or city name that contains a space stays whole, and trimming the text first removes trailing padding.

Here are the values under the old and new lines. For the text "A", the old code throws at strings[1]. The new code gives strings = ["A"], nowIndex1 is A's position, and nowIndex2 is 0. For "A  B", where two spaces separate the words, the old split gives ["A", "", "B"]. It finds A and then searches for "", so nowIndex2 is -1. choseJob clamps that to 0, and choseLocation turns it into 0 in setSelectOptions. The new split gives ["A", "B"], which selects B's row. For a normal "A B" both versions give the same indices, so what callers get today does not change.

There are a few edge cases. Text made only of spaces passes the existing isEmpty check on the untrimmed string. After trimming it becomes [""], which probably matches no bean, so both indices end at 0 through the existing fallbacks. When the first-level name is not found, the old else branches still run unchanged. The clamping that follows, nowIndex2 < 0 in choseJob and the ternary in choseLocation, still covers a second-level miss. The lookup still depends on HangyeBean and ProvinceBean equality comparing the name, which is probably already the case.

The confirm listeners keep writing the two names joined by one space, so the stored format is untouched. I will update the comments beside each lookup so they describe the new split. Tests should check that a one-word value preselects (index, 0) without throwing, and that a value with surrounding or doubled spaces resolves to the same indices as "A B". A second-level name containing a space should be matched whole.

@@ -347,15 +347,21 @@
 
                         // An empty view leaves both wheels at position 0.
                         if (!EStringUtils.isEmpty(compatTextView.getText().toString())) {
-                            String[] strings = compatTextView.getText().toString().split(" ");
+                            // The text is trimmed and cut at the first run of spaces into at most
+                            // two parts, so an industry name on its own, or one padded with extra
+                            // spaces, still selects that industry.
+                            String[] strings = compatTextView.getText().toString().trim().split(" +", 2);
                             // indexOf uses HangyeBean.equals, so this only finds the industry if
                             // that equality compares the industry name.
                             nowIndex1 = options1Items.indexOf(new HangyeBean(strings[0]));
                             if (nowIndex1 != -1) {
-                                // The text after the first space is looked up in that industry's
-                                // occupations, for example "A B" selects industry A and then
-                                // occupation B within it.
-                                nowIndex2 = options2Items.get(nowIndex1).indexOf(strings[1]);
+                                // The text after the first run of spaces is looked up in that
+                                // industry's occupations, for example "A B" selects industry A and
+                                // then occupation B within it; a bare "A" keeps the first
+                                // occupation.
+                                nowIndex2 = strings.length > 1
+                                        ? options2Items.get(nowIndex1).indexOf(strings[1].trim())
+                                        : 0;
                             } else {
                                 nowIndex1 = 0;
                                 nowIndex2 = 0;
@@ -452,15 +458,20 @@
                         int nowIndex2 = 0;
 
                         if (!EStringUtils.isEmpty(compatTextView.getText().toString())) {
-                            String[] strings = compatTextView.getText().toString().split(" ");
+                            // Same splitting as choseJob: trimmed, at most two parts, so a province
+                            // name alone still selects that province.
+                            String[] strings = compatTextView.getText().toString().trim().split(" +", 2);
                             // Lookup builds a ProvinceBean the same way as the stored ones, so
                             // indexOf can only match if ProvinceBean equality depends on the name.
                             nowIndex1 = options1Items.indexOf(new ProvinceBean(0L, strings[0], "", ""));
 
                             if (nowIndex1 != -1) {
-                                // The second word of the view text is searched among that
-                                // province's city names; a miss here yields -1.
-                                nowIndex2 = options2Items.get(nowIndex1).indexOf(strings[1]);
+                                // The rest of the view text is searched among that province's
+                                // city names; a miss here yields -1, and a province given without
+                                // a city starts at the first city.
+                                nowIndex2 = strings.length > 1
+                                        ? options2Items.get(nowIndex1).indexOf(strings[1].trim())
+                                        : 0;
                             } else {
                                 // Unlike choseJob, nowIndex1 is left at -1 on a miss; the ternary
                                 // in setSelectOptions below turns either -1 into 0.
